Giving the banner adapter a new list while it is already attached to a RecyclerView does nothing on screen. Old pictures stay up, taps still lead to the old items, and the row count can stop matching what the view believes. Setting banners should bring the visible rows up to date by itself, touching only rows that differ. A row whose picture is the same but whose item is new should get its new tap destination without reloading the image. Callers that alter their list in place and set it again must also get correct rows. Setting banners therefore has to happen outside the view's layout pass.

At present setBanners does one thing: it replaces the reference in the banners field. Nothing is notified, so an attached RecyclerView keeps the rows it bound from the earlier list. Those rows hold the earlier bean as their tag and a BannerClickListener built around that same bean, so both the picture and the tap destination are out of date until something else forces a rebind. If the new list also has a different length, the view's idea of the row count no longer agrees with the adapter, which RecyclerView can answer with an inconsistency exception at a later layout.

The smallest remedy is a notifyDataSetChanged call at the end of setBanners. It is correct, but it rebinds every visible row, and the bind method calls ImageLoader.loadImage for each row with an image. When a refresh brings new beans with the same pictures, every banner goes through the loader again and may flash the default drawable. What usually differs then is only the bean behind the picture, so I want to separate the part of binding that serves a tap from the part that serves the image.

That split is natural here. The tag and the click listener depend on the bean, while the image view depends only on getImg. I move the first two into bindTarget and leave the picture in the ordinary bind. A second onBindViewHolder overload takes the payloads: with none it does the full bind, and with the TARGET_ONLY marker it calls bindTarget alone. RecyclerView hands over an empty payload list whenever a full update is also pending, so a real picture change followed by a tap-only change before the next layout still ends in a full bind.

For the comparison I go by position. Rows present in both lists are compared one by one, and any difference in length is reported as an insertion or removal at the tail. A move-aware comparison such as DiffUtil could animate reordering, but it needs a recent enough support library, which would have to be checked, and it adds a callback class for what is probably a short list. The positional form costs some extra image loads when an item is inserted at the front, and the result is still right.

Two rows count as unchanged only if they hold the same bean instance. I avoid equals because I do not know whether InforBean defines it, and even an equal but distinct bean should become the row's tag. If the instances differ, isSamePicture decides between the light and the full update. Two beans without an image also count as the same picture, since both show default_live_banner and have no listener. Going from an image to no image, or back, is a full update.

The awkward part is that the list is held by reference. A caller may clear and refill it and pass the same object again, and then comparing the held list with the incoming one finds no difference at all. So the adapter also keeps announced, a copy made at each setBanners call. Before replacing anything, the held list is checked against that copy. If they disagree, the caller has altered the list in the meantime, perhaps with its own notification and perhaps without, and I cannot tell which rows the view knows. In that case notifyDataSetChanged is the only safe report. I keep the reference rather than serving rows from the copy, so a caller that alters its list and notifies on its own gets what it gets now.

Take a first list of two beans with images a.png and b.png, then a second list of three new beans with a.png, c.png and d.png. Today the second call only swaps the reference: both rows on screen keep their old pictures, tags and listeners. With the new code row 0 gets a TARGET_ONLY change and is re-tagged without touching its image, row 1 gets a full change and loads c.png, and one row is reported as inserted at position 2. If the caller instead adds a third bean to the first list and passes that same list again, the held size is 3 against a copy of 2, so everything is reloaded.

The caller I know of builds a new adapter with its tag, sets the ad position and then the banners. If it does so before attaching the adapter, the notifications have no observer and nothing changes for it. A caller that follows setBanners with its own notifyDataSetChanged also stays correct, since the full reload overrides the finer reports. What is new is that setBanners must not be called during the layout pass of the RecyclerView it feeds, because RecyclerView rejects notifications there, and the method comment should say so.

Two limits remain. A bean whose image address is altered in place, in an otherwise untouched list, is the same instance and is not reported; the caller has to notify for that, as it does today. And a banner whose load failed is not retried by a new bean with the same address until the row is fully bound again. I accept that, because retrying would mean reloading every unchanged picture.

Tests should register an adapter data observer and pin down the reports: a tail insertion, a tail removal, null after a filled list, a payload change for the same picture, a full change for a different one, and silence when the same untouched list is set twice. The altered-list case should yield a full reload. One more test should bind a row with the payload and check that the tag and listener follow the new bean while the image view is left alone, including a null bean, which must clear both.

@@ -4,6 +4,7 @@
  * position and the items are set afterwards. When a banner is tapped, BannerClickListener reads
  * the card type, the ad position and the context back from this adapter. Each bound row stores its
  * bean as the container's tag, and the click path reads that tag to decide where to navigate.
+ * Setting a new list tells an attached RecyclerView which rows differ from the previous one.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -19,9 +20,15 @@
 import com.obdera.accmobile.home.entity.InforBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its picture but has a new bean behind it.
+     */
+    private static final Object TARGET_ONLY = new Object();
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is set only after the first row has been
@@ -38,17 +45,30 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         InforBean inforBean = banners.get(position);
-        // The tag is set before the null check, so a reused row is always re-tagged, even with
-        // null, and never keeps the previous item's bean.
-        holder.container.setTag(inforBean);
-        // Items without an image show the default banner and have no click listener.
-        if (inforBean == null || StringUtils.isEmpty(inforBean.getImg())) {
+        bindTarget(holder, inforBean);
+        if (!hasImage(inforBean)) {
             holder.imageView.setImageResource(R.drawable.default_live_banner);
-            holder.container.setOnClickListener(null);
         } else {
             com.obdera.accmobile.home.utils.ImageLoader.loadImage(context, holder.imageView, inforBean.getImg(), R.drawable.default_live_banner);
-            holder.container.setOnClickListener(new BannerClickListener(this, inforBean));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTarget(holder, banners.get(position));
+        }
+    }
+
+    /**
+     * Binds what a tap depends on. A reused row is always re-tagged, even with null, and items
+     * without an image have no click listener.
+     */
+    private void bindTarget(BannerViewHolder holder, InforBean inforBean) {
+        holder.container.setTag(inforBean);
+        holder.container.setOnClickListener(hasImage(inforBean) ? new BannerClickListener(this, inforBean) : null);
     }
 
     public void setAdPosition(String adPosition) {
@@ -60,8 +80,39 @@
      */
     private List<InforBean> banners;
 
+    /**
+     * Copy of the items as of the last setBanners call, never null.
+     */
+    private List<InforBean> announced = new ArrayList<InforBean>();
+
+    /**
+     * Reports the rows that differ from the previous call, so it must not be called during the
+     * RecyclerView's layout pass.
+     */
     public void setBanners(List<InforBean> banners) {
+        List<InforBean> previous = announced;
+        boolean altered = isAlteredByCaller();
         this.banners = banners;
+        announced = new ArrayList<InforBean>();
+        if (banners != null) {
+            announced.addAll(banners);
+        }
+        if (altered) {
+            // What the RecyclerView knows about the rows is uncertain, so reload them all.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(previous.size(), announced.size());
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i) != announced.get(i)) {
+                notifyItemChanged(i, isSamePicture(previous.get(i), announced.get(i)) ? TARGET_ONLY : null);
+            }
+        }
+        if (announced.size() > common) {
+            notifyItemRangeInserted(common, announced.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
 
@@ -78,6 +129,29 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Whether the held list has other items than when it was set.
+     */
+    private boolean isAlteredByCaller() {
+        if (getItemCount() != announced.size()) {
+            return true;
+        }
+        for (int i = 0; i < announced.size(); i++) {
+            if (banners.get(i) != announced.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePicture(InforBean first, InforBean second) {
+        return hasImage(first) ? hasImage(second) && first.getImg().equals(second.getImg()) : !hasImage(second);
+    }
+
+    private static boolean hasImage(InforBean inforBean) {
+        return inforBean != null && !StringUtils.isEmpty(inforBean.getImg());
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
